Parsing the bottom price summary is all or nothing. Every call reads the price list, the amount to pay, the saving and the pre-sale details, even when only the two totals are wanted. A price list entry that fails to parse then costs the caller the totals as well. Let a caller say which of the four parts it needs. Parts it does not ask for should not be parsed and should come back as null, so trouble inside them cannot fail the call. Existing calls that pass only the node must still read everything as today.

Today formatTOObject takes a JsonNode and nothing else, and it always works through the four parts in the same order: priceList, actuallyPay, savePrice, preSellInfo. Each part is fetched by its key and, if the node is there, handed to its parser. The caller has no say in this. It gets the whole BottomPrice, or it gets the exception from whichever part fails first.

That matters because the parts are not equally important to everyone. The order submit code takes the BottomPrice from the attachment and reads getActuallyPay and getSavePrice, that is, the two totals. Yet actuallyPay is only looked up after every list entry has gone through BottomPriceInfo.formatTOObject. An exception from one entry leaves the method before the totals are touched, although they may be perfectly good.

The cause is therefore the fixed scope of the method, not a faulty parser. BottomPriceInfo.formatTOObject probably throws MatrixException for content it cannot accept, and it is right to do so when the caller wants that content. What is missing is a way to say that a part is not wanted.

One alternative is to catch the exception around each list entry and carry on. I reject that because it changes what current callers get: a price list would silently lose a row, and on a checkout page a missing charge is worse than a failed load. Another is to move the totals ahead of the list. That does not help either, since the exception still discards the half-filled object. An explicit choice by the caller hides nothing and leaves the strict behaviour in place for anyone who wants every part.

I model the choice as a nested enum, Section, with one constant per part, and pass a Set of them to a second formatTOObject. Four boolean parameters would be easy to mix up at the call site, while Section.SAVE_PRICE says what it means. Each constant also carries its JSON key, so the key sits beside the part it belongs to. The strings remain priceList, actuallyPay, savePrice and preSellInfo, so the payload is read exactly as before.

The one-argument method stays with the same signature and delegates with EnumSet.allOf(Section.class). Attachment calls it that way, so it compiles unchanged and still gets all four parts. The null-node check now lives in the two-argument method as its first step, and both entry points pass through it, so a null node still throws E_JSON_NULL. The existing remark about Attachment checking for null beforehand also remains true.

Inside the parser I lean on the null checks that already exist. For the three single objects a small private helper, getSectionNode, returns null when the section is not in the set and otherwise asks the wrapper for the key. The following if statements then skip an unwanted part just as they skip an absent one. The list is fetched through getPath rather than getJsonNode, so it keeps its own lookup with a conditional in front. Sending it through the helper could alter what a missing array produces, and I do not want that to move.

Take a node with one good entry in priceList, an actuallyPay object and a savePrice object, but no preSellInfo. Under the present lines the result has a list of one, both totals and a null preSellInfo. The one-argument call gives the same under the new lines. With EnumSet.of(Section.ACTUALLY_PAY, Section.SAVE_PRICE) both totals are filled, and priceList and preSellInfo are null. Now let that single entry be one its parser rejects. The present call throws and so does the new one-argument call, but the call for the two totals returns them, because the list is never fetched.

There is one ambiguity to accept. A null field can now mean either that the payload has no such part or that the caller did not ask for it. The caller knows what it asked for, so I state this in the method's documentation and the header comment instead of storing the selection on the bean, where it could leak into anything that serialises it. An empty set is legal and yields an object with all four fields null. A null set is a programming mistake; the documentation rules it out, and I add no special meaning for it.

Tests should pin down three things. The one-argument call on a full node must fill all four fields, and on a null node it must still throw. Each section asked for alone must fill its own field and leave the other three null. Finally, a node with an unparseable list entry must fail when PRICE_LIST is requested and succeed when only the totals are. That last pair is the reason for the feature, so it deserves both halves.

On its own this gives callers the option without switching anyone to it. The submit code reaches its BottomPrice through Attachment, which parses everything, so it benefits only once that path passes a selection. Whether it should is a separate decision, because other pages probably read the list from the same attachment and would then find it null. I keep that question out of this change.

@@ -3,7 +3,8 @@
  * its BOTTOM_PRICE object. formatTOObject turns the priceList array into BottomPriceInfo entries,
  * parses actuallyPay and savePrice with the same BottomPriceInfo parser, and hands preSellInfo to
  * PreSellInfo.formatTOObject. Each single nested object is optional, and an absent one leaves its
- * field null.
+ * field null. A caller that needs only some of the parts can name them as Section values; a part it
+ * does not name is not parsed, and its field stays null as well.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -13,8 +14,10 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -22,6 +25,27 @@
  * 底部价格统计实体
  */
 public class BottomPrice {
+    /**
+     * 底部价格的各个部分, 解析时可以只选择需要的部分
+     */
+    public enum Section {
+        //价格信息
+        PRICE_LIST("priceList"),
+        //实付款
+        ACTUALLY_PAY("actuallyPay"),
+        //节省款
+        SAVE_PRICE("savePrice"),
+        //预售消息的信息
+        PRE_SELL_INFO("preSellInfo");
+
+        //对应的JSON字段名
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
     //价格信息
     private List<BottomPriceInfo> priceList;
     //实付款
@@ -63,8 +87,32 @@
         this.savePrice = savePrice;
     }
 
+    /**
+     * 解析全部内容
+     */
+    public static BottomPrice formatTOObject(JsonNode node) throws MatrixException{
+        return formatTOObject(node, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 取得单个对象部分的节点, 未指定该部分时返回null
+     */
+    private static JsonNode getSectionNode(JsonWrapper jw, Section section, Set<Section> sections) throws MatrixException{
+        if (!sections.contains(section)) {
+            return null;
+        }
+        return jw.getJsonNode(section.key);
+    }
+
+    /**
+     * 只解析指定的部分
+     *
+     * @param node     底部价格的JSON节点
+     * @param sections 需要解析的部分, 不能为null; 传入空集合时所有字段都为null
+     * @return 底部价格实体, 未指定的部分不会被解析, 对应的字段为null
+     */
     @SuppressWarnings("unused")
-	public static BottomPrice formatTOObject(JsonNode node) throws MatrixException{
+    public static BottomPrice formatTOObject(JsonNode node, Set<Section> sections) throws MatrixException{
         // A null node throws E_JSON_NULL; Attachment checks for null before calling, so it never
         // reaches this throw from there.
         if (node == null) {
@@ -73,7 +121,10 @@
         }
         JsonWrapper jw = new JsonWrapper(node);
         BottomPrice bottomPrice = new BottomPrice();
-        JsonNode arNode = jw.getRootNode().getPath("priceList");
+        // A section that is not asked for is never fetched, so bad content in it cannot fail the
+        // call.
+        JsonNode arNode = sections.contains(Section.PRICE_LIST)
+                ? jw.getRootNode().getPath(Section.PRICE_LIST.key) : null;
         if (arNode != null) {
             Iterator<JsonNode> items = arNode.getElements();
             // The list is created for any node getPath returns, so an empty array gives an empty
@@ -84,17 +135,17 @@
                 bottomPrice.priceList.add(BottomPriceInfo.formatTOObject(item));
             }
         }
-        JsonNode actuallyPayNode = jw.getJsonNode("actuallyPay");
+        JsonNode actuallyPayNode = getSectionNode(jw, Section.ACTUALLY_PAY, sections);
         if(actuallyPayNode!=null){
             // actuallyPay and savePrice share the BottomPriceInfo shape used by the list entries,
             // so each carries its own amount, display text and currency fields.
             bottomPrice.setActuallyPay(BottomPriceInfo.formatTOObject(actuallyPayNode));
         }
-        JsonNode savePriceNode = jw.getJsonNode("savePrice");
+        JsonNode savePriceNode = getSectionNode(jw, Section.SAVE_PRICE, sections);
         if(savePriceNode!=null){
             bottomPrice.setSavePrice(BottomPriceInfo.formatTOObject(savePriceNode));
         }
-        JsonNode preSellInfoNode = jw.getJsonNode("preSellInfo");
+        JsonNode preSellInfoNode = getSectionNode(jw, Section.PRE_SELL_INFO, sections);
         if(preSellInfoNode!=null){
             bottomPrice.setPreSellInfo(PreSellInfo.formatTOObject(preSellInfoNode));
         }
